Calling startSwiperUpdate while an update is running aborts that update, and calling it while the swiper is disconnected or still connecting makes the controller believe it is connected. A refused start should only report its error to the listener and leave the running update and the connection state untouched.

All three refusals in startSwiperUpdate go through stopWithError. That method does more than tell the listener: it sets swiperState to swiper_connected and calls otaController.stop(). This suits a stage that has really failed, but a refused start has no update of its own to end. The comment on the swiper_updating case says a second start is refused rather than queued, yet the call stops the update that is under way.

Take swiperState as swiper_updating and call startSwiperUpdate. Today the state becomes swiper_connected, the OTA controller is told to stop, and the listener gets SWIPER_UPDATING, so a careless double tap ends the first update. With swiper_disconnected, the listener gets SWIPER_NOT_CONNECTED but the state also becomes swiper_connected, so an immediate second call takes the connected branch and goes on to startNextStage with no swiper there. With the new behaviour the first case keeps swiper_updating and never calls stop, and the second stays swiper_disconnected, so repeated calls keep getting the same refusal.

I split the listener call out of stopWithError into its own postError and let the refusals use only that. Saving and restoring swiperState around stopWithError would not help, because the running update would already have been stopped. A flag argument on stopWithError would blur what its name says. stopWithError itself still sets the state, stops the controller and then posts the error, so real failures behave as before. The errors passed to the listener are unchanged, and they are still posted through mainHandler with the same null check on updateListener.

One consequence needs checking: in swiper_connecting, a refused call no longer moves the state on by accident, so leaving that state now depends on the connection callback, which probably arrives whenever the swiper is ready. A listener that treats SWIPER_UPDATING as the end of the update may also see further progress afterwards, which is correct. Tests should pin down, for each of the three states, that the right error arrives, that swiperState is unchanged and that stop is not called, plus one showing that stopWithError still does both.

@@ -432,7 +432,7 @@
     public final void stopWithError(final SwiperUpdateError error) {
         // Returning to swiper_connected lets startSwiperUpdate run again and makes a running poll
         // timer cancel itself. An IllegalStateException from stop is only logged, so the listener
-        // is still told.
+        // is still told. A refused start uses postError instead, as it has no update to stop.
         this.swiperState = "swiper_connected";
         if (otaController != null) {
             try {
@@ -441,6 +441,14 @@
                 LogHelper.write(logTag, "Error stopping the OTA Controller: " + illegalStateException.getMessage());
             }
         }
+        postError(error);
+    }
+
+    /**
+     * Post an error using the Update Listener to the main thread. Neither the swiper state nor a
+     * running update is touched.
+     */
+    public final void postError(final SwiperUpdateError error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -571,11 +579,12 @@
     public void startSwiperUpdate() {
         // waiting_for_device and any unlisted state fall through to the default branch with
         // swiper_connected and start the next stage. Disconnected and connecting states are
-        // refused.
+        // refused. A refusal only reports the error; the state stays as it is, so the next call is
+        // judged by the real connection state.
         switch (this.swiperState) {
             case "swiper_disconnected":
             case "swiper_connecting":
-                stopWithError(SwiperUpdateError.SWIPER_NOT_CONNECTED);
+                postError(SwiperUpdateError.SWIPER_NOT_CONNECTED);
                 break;
             case "swiper_connected":
             default:
@@ -587,8 +596,9 @@
                 this.startNextStage();
                 break;
             case "swiper_updating":
-                // A second start during an update is refused with an error rather than queued.
-                stopWithError(SwiperUpdateError.SWIPER_UPDATING);
+                // A second start during an update is refused with an error rather than queued; the
+                // running update carries on.
+                postError(SwiperUpdateError.SWIPER_UPDATING);
                 break;
         }
     }
